When an extra is itself an Intent, or an array holding Bundles or Intents, the log text shows only that object's own toString(). Nested intents lose their extras and bundles inside arrays stay opaque. These nested values should be expanded the same way top-level extras are.

bundleToString walks the keys of a Bundle and picks a printer for each value. Primitive and String arrays go through Arrays.toString, and a value that is itself a Bundle recurses into bundleToString. Two kinds of nested value fall outside this. An Intent stored as an extra drops to the final else and is appended through Intent.toString. That prints the action and component but at most a "(has extras)" marker, never the extras. A Parcelable[] goes through Arrays.toString, which calls toString() on each element. So a Bundle inside that array prints in the platform's own form, which may show only parcelled data sizes, and an Intent inside it again loses its extras. Chooser-style and wrapper intents carry exactly these shapes, so the logs are least useful where nesting is deepest.

I am adding an Intent branch next to the existing Bundle branch, delegating to intentToString, which already combines intent.toString() with the expanded extras. For Parcelable[] I am replacing Arrays.toString with a small private helper. It keeps the "[a, b]" layout and the "null" text for null elements, but sends Bundle and Intent elements through bundleToString and intentToString. I considered writing one generic value printer and recursing through it for every array. That would change how every other array type is printed, though, and only these two element types need expansion.

The Intent branch must stay before the final else. An Intent is Parcelable but never an array, so the order only matters relative to the fallback. Nested failures are still caught inside the nested bundleToString call and show up there as "Bundle[could not unparcel extras]", as before. Keys and everything else keep their current text. A test should pin down an Intent extra and a Parcelable[] holding a Bundle and null.

Take a bundle with "inner" = an Intent whose extras hold "k" = 3. Today it prints "Bundle[inner=<intent.toString()>]". With the change it prints "Bundle[inner=<intent.toString()> Bundle[k=3]]". A Parcelable[] of a Bundle {k=3} and null becomes "[Bundle[k=3], null]".

@@ -128,10 +128,13 @@
           } else if (value instanceof CharSequence[]) {
             sb.append(Arrays.toString((CharSequence[]) value));
           } else if (value instanceof Parcelable[]) {
-            sb.append(Arrays.toString((Parcelable[]) value));
+            sb.append(parcelableArrayToString((Parcelable[]) value));
           } else if (value instanceof Bundle) {
             // A nested bundle recurses, so it appears as an inner "Bundle[...]" segment.
             sb.append(bundleToString((Bundle) value));
+          } else if (value instanceof Intent) {
+            // A nested intent is printed with its own extras expanded.
+            sb.append(intentToString((Intent) value));
           } else {
             sb.append(value);
           }
@@ -146,4 +149,25 @@
     // The closing bracket is added in both the null and non-null cases.
     return sb.append("]").toString();
   }
+
+  /**
+   * Same layout as Arrays.toString, but Bundle and Intent elements are expanded like direct values.
+   */
+  private static String parcelableArrayToString(Parcelable[] array) {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < array.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      Parcelable item = array[i];
+      if (item instanceof Bundle) {
+        sb.append(bundleToString((Bundle) item));
+      } else if (item instanceof Intent) {
+        sb.append(intentToString((Intent) item));
+      } else {
+        sb.append(item);
+      }
+    }
+    return sb.append("]").toString();
+  }
 }
